The comparison chart's marker only works when the chart holds exactly two data sets. With one data set, for example when only the current period has been loaded, or with more than two, it silently keeps whatever text and colors it showed last and skips the parent refresh, so the user sees stale numbers. An empty data set can also leave it with no entry to read. The marker should always show fresh content for the highlighted month: "-" for a period without data, the layout's own color where no data set supplies one, and a month label even when the past period is absent.

Today `refreshContent` reads `chart.getData().getDataSets()` and returns straight away unless the list has exactly two elements. That early return skips `super.refreshContent(e, highlight)` as well as every `setText` and `setTextColor` call. The month, past and present texts therefore keep the values from the last highlight that happened to hit a two-data-set chart. On a chart that has never had two data sets they keep the layout's placeholder text. Since the marker is still drawn, this is wrong information, not just missing information.

The two-only rule comes from the layout having a past slot and a present slot. That explains why a third data set cannot be shown. It does not explain why a chart with one data set should show nothing useful. The existing comment already settles the mapping: data set 0 is the past period and data set 1 the present. I keep that for two or more data sets and ignore anything beyond the second, which the layout has no room for. A lone data set I read as the present period. A comparison chart that only has one period loaded most likely has the current one, and the past slot can honestly show "-".

Once a data set can be absent, the entry lookup needs care too. `getEntryForXValue(xIndex, 0f)` returns the closest entry and returns null for an empty data set. The present code dereferences `pastEntry` for the month label and passes both entries to `setValueText` unchecked. I wrap the lookup in a small helper that returns null for a missing data set, and otherwise gives back whatever the lookup returns. I deliberately keep the closest-entry rounding and do not add an exact x match. The chart probably groups its bars, and grouped bars shift each data set's x values away from the highlighted one. An exact comparison would then reject the entry the user is actually pointing at.

A second helper shows one period. A missing entry becomes "-", the same mark the models' flagged placeholders already produce through `setValueText`, so an absent period and a placeholder month look the same to the user. An existing entry still goes through `setValueText` unchanged, so the flag, amount and y-value rules stay exactly as they are. For color, a present data set still tints the text with `getColor()`. For a missing data set I restore the color the text had when the marker was inflated. Without that restore, the past text would keep the tint of the data set it showed on some earlier chart. I capture those colors as `ColorStateList`s from `getTextColors()` in the constructor, right after the `findViewById` calls. That is the only point where the layout's colors are known to be untouched. This needs the `android.content.res.ColorStateList` import.

The month label currently concatenates `pastEntry.getData()` with the month string. If the past entry is missing it would throw, and if its data object is null the label reads "null" followed by the month word. I now take the first non-null data object from the past entry, then the present entry, then the highlighted entry `e` itself. The last of these always comes from one of the chart's data sets at the highlighted position. If none carries data, the label is empty rather than "null". For the models' entries, the past entry's data is the month number. So on an ordinary two-data-set chart the label is exactly what it is today, for example "3" for x 2.

With content always set, there is no reason left to skip the parent refresh, so `super.refreshContent(e, highlight)` now runs on every call. That matters because the base marker view probably measures and lays itself out there. A skipped call means the marker is positioned with the size of stale text.

Two examples. With two data sets, where x 2 holds entries carrying data 3 and unflagged amounts, both now and afterwards the month reads "3" plus the month string. Both values are formatted through `formatIntegerDecimal` and each is tinted with its data set's color. With a single data set holding an unflagged amount at x 2 with data 3, the present code returns early and leaves every text as it was. The new code shows "3" plus the month string, "-" for the past in the layout's original color, and the formatted present amount in that data set's color. With zero data sets the month falls back to `e`'s data, and both values show "-" in their default colors.

Nothing a caller passes changes. The constructor signature is the same, and the holder that builds the marker with a context and its bar chart keeps working unchanged. The only visible difference is on charts without exactly two data sets, on a data set with no entries, and on a past entry whose data object is null. I update the comments that described the early return and the month label, since both would otherwise be false.

Tests should pin down a few cases. Two data sets must give the same texts and colors as before. One data set must give "-" for the past with the default color restored after a previous two-set highlight. A third data set must not affect what is shown. An empty data set must produce "-" instead of an exception. The month label must fall back to the present and highlighted entries, and must never read "null".

@@ -6,6 +6,7 @@
 package biz.drarenor.iwc.bossattraction.v3.marker;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import biz.drarenor.iwc.bossattraction.R;
@@ -30,6 +31,12 @@
     private TextView monthText;
     private TextView pastText;
     private TextView presentText;
+    /**
+     * Colors the value texts have in the layout, restored when a period has no data set to take
+     * its color from.
+     */
+    private ColorStateList defaultPastColors;
+    private ColorStateList defaultPresentColors;
 
     public ComparePeriodsMarkView(Context context, Chart chart) {
         super(context, R.layout.compare_periods_markview);
@@ -39,30 +46,32 @@
         monthText = (TextView) findViewById(R.id.comparePeriodsMarketView_monthTextView);
         pastText = (TextView) findViewById(R.id.comparePeriodsMarketView_pastTextView);
         presentText = (TextView) findViewById(R.id.comparePeriodsMarketView_presentTextView);
+        defaultPastColors = pastText.getTextColors();
+        defaultPresentColors = presentText.getTextColors();
     }
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         List<DataSet> barChartDataSets = chart.getData().getDataSets();
-        // The layout only fits a past/present pair. With any other number of data sets, the texts
-        // keep their previous content and the parent refresh is skipped.
-        if (barChartDataSets.size() != 2) {
-            return;
+        // Data set 0 is read as the past period and data set 1 as the present one, matching the
+        // order in which the bar chart models add them. The layout only fits a past/present pair,
+        // so data sets beyond the second are ignored and a lone data set is read as the present.
+        DataSet pastDataSet = null;
+        DataSet presentDataSet = null;
+        if (barChartDataSets.size() >= 2) {
+            pastDataSet = barChartDataSets.get(0);
+            presentDataSet = barChartDataSets.get(1);
+        } else if (barChartDataSets.size() == 1) {
+            presentDataSet = barChartDataSets.get(0);
         }
-        // Data set 0 is read as the past period and data set 1 as the present one, matching the
-        // order in which the bar chart models add them.
+
         float xIndex = highlight.getX();
-        Entry pastEntry = barChartDataSets.get(0).getEntryForXValue(xIndex, 0f);
-        Entry presentEntry = barChartDataSets.get(1).getEntryForXValue(xIndex, 0f);
+        Entry pastEntry = findEntry(pastDataSet, xIndex);
+        Entry presentEntry = findEntry(presentDataSet, xIndex);
 
-        // The month text is the past entry's data object followed by the month string resource.
-        // For the models' entries this is the month number, e.g. "3" for x 2.
-        monthText.setText(pastEntry.getData() + getContext().getString(R.string.month));
-        setValueText(pastEntry, pastText);
-        pastText.setTextColor(barChartDataSets.get(0).getColor());
-        setValueText(presentEntry, presentText);
-        presentText.setTextColor(barChartDataSets.get(1).getColor());
-
+        monthText.setText(monthLabel(pastEntry, presentEntry, e));
+        showPeriod(pastDataSet, pastEntry, pastText, defaultPastColors);
+        showPeriod(presentDataSet, presentEntry, presentText, defaultPresentColors);
 
         super.refreshContent(e, highlight);
     }
@@ -81,4 +90,52 @@
             textView.setText(DisplayFormat.formatInteger(entry.getY()));
         }
     }
+
+    /**
+     * Returns the entry closest to x, or null if there is no data set or it has no entries.
+     */
+    private Entry findEntry(DataSet dataSet, float x) {
+        if (dataSet == null) {
+            return null;
+        }
+        return dataSet.getEntryForXValue(x, 0f);
+    }
+
+    /**
+     * The month text is the data object of the past entry, else of the present entry, else of the
+     * highlighted entry, followed by the month string resource. For the models' entries this is
+     * the month number, e.g. "3" for x 2. Without any data object the text is empty.
+     */
+    private String monthLabel(Entry pastEntry, Entry presentEntry, Entry highlighted) {
+        Object month = null;
+        if (pastEntry != null) {
+            month = pastEntry.getData();
+        }
+        if (month == null && presentEntry != null) {
+            month = presentEntry.getData();
+        }
+        if (month == null && highlighted != null) {
+            month = highlighted.getData();
+        }
+        if (month == null) {
+            return "";
+        }
+        return month + getContext().getString(R.string.month);
+    }
+
+    /**
+     * A period without an entry shows "-". A period without a data set gets the layout's color.
+     */
+    private void showPeriod(DataSet dataSet, Entry entry, TextView textView, ColorStateList defaultColors) {
+        if (entry == null) {
+            textView.setText("-");
+        } else {
+            setValueText(entry, textView);
+        }
+        if (dataSet == null) {
+            textView.setTextColor(defaultColors);
+        } else {
+            textView.setTextColor(dataSet.getColor());
+        }
+    }
 }
